On the vehicle location screen the camera frames the vehicle and the user together once, and after that it never moves again by itself. Someone who pans or zooms away, or who walks a good distance towards the vehicle, has no way to get that framing back and must find both points by hand.

Let a long press on the map bring the camera back to the vehicle and the user's last known position, or to whichever of the two is known. If neither is known, the press should do nothing. The automatic camera placement must stay as it is.

The camera is placed from two spots today. When a vehicle marker is drawn and lastLocation is set, the code marks boundsFitted and fits both points; without a user position it zooms to vehicleLatLng. When a location fix arrives, onLocationChanged fits both points only if a vehicle is known and boundsFitted is still false, or zooms to the user if there is no vehicle. Once the fit has happened, neither branch in onLocationChanged applies any more.

That one-time fit is deliberate and I want to keep it: a camera that refits on every fix would fight anyone who is looking around the map. The cost is that the framing is lost for good as soon as the user moves the map, and it also grows stale as the user walks. What is missing is an explicit request from the user, so the answer is a gesture and not a looser rule for automatic updates.

Take a vehicle at 52.52, 13.40 and a first fix at 52.50, 13.45. The present code fits those two points and sets boundsFitted to true. The user then pans away, and a new fix comes in at 52.51, 13.42. The first condition fails because boundsFitted is true, the second fails because vehicleLatLng is not null, so the camera stays where it was left. With the new behaviour that fix still leaves the camera alone, but a long press fits 52.52, 13.40 together with whatever lastLocation holds, which is probably the 52.51, 13.42 fix, since the base class handles each update first.

I considered clearing boundsFitted so that the next fix refits the camera. That would make the response wait for a fix that may be slow to come, and would do nothing at all for a user whose position is not being updated. Placing the camera directly from what is already known responds at once. A tap on some visible text or on the button area would be easier to discover, but the map itself is where the user is already working when the framing gets lost, and a long press does not collide with panning or with tapping a marker. GoogleMap holds a single long-press listener, so I still have to check that the base class does not register one; probably it does not.

The gesture needs the same decision the two existing spots make, so I would rather have that decision in one private method than write it a third time. It takes the user's position as an argument, because onLocationChanged works with the fix it was handed while the other two use lastLocation. With both points it fits them and sets boundsFitted, with one it zooms to that one, and with none it returns without touching the camera.

The guard in onLocationChanged then becomes a question of whether to place the camera at all: yes if there is no vehicle, or if the fit has not happened yet. Checked against the old branches, a missing vehicle still zooms to the user on every fix, an unfitted vehicle still gets its one fit, and a fitted one is still left alone. If the press comes while only the vehicle is known, boundsFitted stays false, so the user's first fix still produces the automatic fit.

The listener belongs in onMapReady, next to the info window adapter, since that is where the map object is already used. Unlike the adapter it needs no activity, so it sits outside that condition. The opening comment describes the camera as fitting both points once, which stops being the full story, so it has to mention the long press. VehicleLocationActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the four combinations of known and unknown points for the long press, checking which camera call is made and that none is made when both are missing. It should also check that a fix arriving after the fit moves nothing, including after a long press has fitted both points again, and that a long press with only the vehicle known does not use up the automatic fit.

@@ -4,7 +4,8 @@
  * location and the permission flag. It pushes them to this view on attach and when onResume
  * reports permission, and onMapReady replays them once the map can take markers. showVehicleMarker
  * and onLocationChanged share vehicleLatLng and boundsFitted to place the camera: it fits both
- * points once, and otherwise zooms to whichever point is known.
+ * points once, and otherwise zooms to whichever point is known. A long press on the map places the
+ * camera again on request, by the same rule.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.vehiclelocation.fragment;
 
@@ -220,12 +221,7 @@
             // When the user's position is known, the camera fits both points, and boundsFitted
             // stops onLocationChanged from fitting again. Otherwise the camera zooms to the
             // vehicle, and the user's first fix does the fit.
-            if (lastLocation != null) {
-                boundsFitted = true;
-                mapController.fitBounds(new LatLng[]{ vehicleLatLng, new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()) }, mapPadding);
-            } else {
-                mapController.zoomTo(vehicleLatLng);
-            }
+            placeCamera(lastLocation);
         }
     }
 
@@ -260,12 +256,29 @@
             // The first fix after a vehicle marker exists fits both points once. With no vehicle
             // marker, every fix centres on the user. After the fit, later fixes leave the camera
             // alone.
-            if (vehicleLatLng != null && !boundsFitted) {
-                mapController.fitBounds(new LatLng[]{ vehicleLatLng, new LatLng(location.getLatitude(), location.getLongitude()) }, mapPadding);
-                boundsFitted = true;
-            } else if (vehicleLatLng == null) {
-                mapController.zoomTo(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
+            if (vehicleLatLng == null || !boundsFitted) {
+                placeCamera(location);
+            }
+        }
+    }
+
+    /**
+     * Fits the vehicle and the given user position when both are known, and otherwise zooms to the
+     * one that is. With neither known the camera stays where it is.
+     */
+    private void placeCamera(@Nullable final Location userLocation) {
+        if (userLocation == null) {
+            if (vehicleLatLng != null) {
+                mapController.zoomTo(vehicleLatLng);
+            }
+            return;
+        }
+        final LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        if (vehicleLatLng != null) {
+            boundsFitted = true;
+            mapController.fitBounds(new LatLng[]{ vehicleLatLng, userLatLng }, mapPadding);
+        } else {
+            mapController.zoomTo(userLatLng);
         }
     }
 
@@ -277,6 +290,14 @@
         if (getActivity() != null) {
             mapController.googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getActivity()));
         }
+        // Later fixes leave the camera alone after the first fit, so a long press anywhere on the
+        // map is the way back to the vehicle and the user.
+        mapController.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(final LatLng point) {
+                placeCamera(lastLocation);
+            }
+        });
         final VehicleLocationFragmentPresenter presenter = getPresenter();
         // Replays presenter state that may have arrived before the map was ready.
         // showVehicleMarker does nothing until mapController.ready, so the marker is drawn here;
